HIDE_SELECTORS and EXTRA_CSS apply to the whole site today. The page's root element only gets the cyrevik-app class, which is the same everywhere, so app CSS cannot hide or restyle something on one page and leave it alone on the others.

Please expose the current page's path on the html element as a data-cyrevik-path attribute, so that selectors in the existing settings can target it. "/shop" and "/shop/" should give the same value, and the value must stay correct when the site changes URL without a full page load. Click handling and existing CSS should behave as before.

The script marks the root element in exactly one way at present: once documentElement exists, it adds the cyrevik-app class. That class tells a stylesheet that the page runs inside the app, but not which page it is. The rule built from HIDE_SELECTORS and the text of EXTRA_CSS go into one string, css, which applies wherever the script runs. A maintainer who wants to hide a banner on the login page alone has nothing reliable to select on, unless the site's own markup happens to differ there.

CSS cannot read the URL by itself, so the script has to put the path somewhere a selector can see it. An attribute on the root element is the natural place, because the class already lives there and every element on the page is a descendant of it. The two settings then need no new format. A selector such as html[data-cyrevik-path="/login"] .promo works in HIDE_SELECTORS, and the same prefix works in any rule of EXTRA_CSS.

I considered a separate setting that maps paths to selectors. It would need a new value in AppConfig and a second way of generating rules, and it would only cover hiding. The attribute covers hiding and restyling alike, and it leaves the matching to CSS, which already has exact and prefix attribute selectors. A class per page is also possible, but a path contains slashes, which would have to be escaped or rewritten before they could be used in a class selector.

Setting the attribute once is not enough. If the site changes the URL through the history API, the document and its root element survive, and the attribute would keep the path of the first page. The existing MutationObserver is tempting as a trigger, but it is only created when css is non-empty, and it reports child list changes rather than URL changes. A router that renders first and changes the URL afterwards would leave the attribute stale until some later DOM change.

So I tie the update to navigation itself. pushState and replaceState fire no event when a page calls them, so I wrap both, call the original with the same this and arguments, refresh the attribute, and return the original result. If the original throws, the exception reaches the page as it would today and the attribute is not touched, which is right because the URL has not changed. Back and forward within the same document are covered by a popstate listener. The window.__cyrevikApp flag already makes a second injection do nothing, so the wrapping happens once per page. A router that saved its own reference to pushState before the script ran would bypass the wrapper; that is probably rare, and the next ordinary navigation call or popstate would correct the value.

The path needs one small normalisation. Sites often serve the same page with and without a trailing slash, and an exact attribute selector would treat those as two pages. I strip trailing slashes while the path is longer than one character, so the root page keeps "/". Everything else stays as location.pathname gives it, including case and percent encoding, and the query and hash are not part of it. A section can be selected by combining the exact value with a prefix match on "/shop/", which does not catch "/shopping".

Take EXTRA_CSS containing html[data-cyrevik-path="/shop"] .promo{display:none} and a page at "/shop/". Under the present code the root element has the class and no such attribute, so the rule matches nothing and the promo stays visible. With the change the attribute is "/shop" and the promo is hidden. If the page then calls pushState with "/shop/item/5", the attribute becomes "/shop/item/5" before the call returns, and the rule stops matching.

The attribute is set even when css is empty, just as the class is. That costs almost nothing and keeps the root element consistent. I set it right after the class and before applyCss runs, so the style element never arrives ahead of the attribute it selects on. I also compare before writing, so a replaceState call that only changes the query causes no attribute mutation. The observer watches childList and not attributes, so the new write cannot trigger it.

On the Kotlin side build() keeps its signature. MainActivity stores its result in a property, and MainActivityTest compares the last evaluated script with a fresh build(), so both sides of that assertion change together. The comments that describe what the root element receives have to mention the attribute, including the one about css being empty.

A test worth having would run the script in a JavaScript engine with a DOM. It should pin down the value for "/", "/shop" and "/shop/", the value after pushState, replaceState and popstate, and that the wrapped methods pass on their arguments and still throw when the original throws. A cheaper Kotlin test can at least check that the built script contains the attribute name.

@@ -1,8 +1,9 @@
 /*
  * Builds the script that the app injects into its site's pages. On the Kotlin side, AppConfig
  * values are turned into JavaScript literals and spliced into one template. In the page, the
- * script adds the cyrevik-app class and the style element once documentElement exists, and a
- * MutationObserver re-adds the style whenever the DOM changes and the element is missing. A
+ * script adds the cyrevik-app class, the data-cyrevik-path attribute and the style element once
+ * documentElement exists. The attribute follows client-side navigation, and a MutationObserver
+ * re-adds the style whenever the DOM changes and the element is missing. A
  * capture-phase click listener checks three cases in a fixed order: purchase link, Google button,
  * then pay-marker button. The first case that matches cancels the event and navigates to an
  * APP_SCHEME URL for the app to handle.
@@ -15,6 +16,10 @@
 /**
  * สคริปต์ที่แทรกในหน้าเว็บ
  *
+ * ใส่ path ของหน้าปัจจุบันไว้ที่ data-cyrevik-path บน <html> เพื่อให้ HIDE_SELECTORS และ
+ * EXTRA_CSS เจาะจงหน้าได้ เช่น html[data-cyrevik-path="/login"] .promo
+ * (ตัด "/" ท้าย path ออก ยกเว้นหน้าแรกที่เป็น "/")
+ *
  * ใส่ CSS เมื่อ documentElement พร้อม และดักคลิกแบบ CAPTURE:
  *  - ลิงก์ไป PURCHASE_PATHS → scheme://topup
  *  - ปุ่ม Google ในหน้าล็อกอิน/สมัคร → scheme://google (เฉพาะบางโหมด)
@@ -24,7 +29,7 @@
 
     /**
      * Returns one self-invoking script. The window.__cyrevikApp flag makes a second injection into
-     * the same page do nothing.
+     * the same page do nothing, so the history methods are wrapped only once per page.
      */
     fun build(): String {
         // selector ที่จะถูกซ่อน (ว่าง = ไม่ทำอะไร)
@@ -34,8 +39,10 @@
             if (AppConfig.HIDE_SELECTORS.isNotEmpty()) {
                 append(AppConfig.HIDE_SELECTORS.joinToString(",")); append("{display:none !important;}")
             }
-            // When both sources are empty, css stays "" and the script never creates a style
-            // element or observer, though the cyrevik-app class is still added.
+            // Selectors in either source may start with html[data-cyrevik-path="..."] to apply to
+            // one page only. When both sources are empty, css stays "" and the script never
+            // creates a style element or observer, though the cyrevik-app class and the
+            // data-cyrevik-path attribute are still added.
             if (AppConfig.EXTRA_CSS.isNotEmpty()) append(AppConfig.EXTRA_CSS)
         }
         // ใส่ CSS/ตารางเป็น JS string literal ฝั่ง Kotlin เพื่อกัน escaping พัง
@@ -86,8 +93,39 @@
     (document.head || document.documentElement).appendChild(s);
   }
 
+  // pathname without trailing slashes, so '/shop/' and '/shop' match the same selector
+  function pagePath() {
+    var p = location.pathname || '/';
+    while (p.length > 1 && p.charAt(p.length - 1) === '/') p = p.slice(0, -1);
+    return p;
+  }
+
+  function markPage() {
+    var root = document.documentElement;
+    if (!root) return;
+    var path = pagePath();
+    if (root.getAttribute('data-cyrevik-path') !== path) {
+      root.setAttribute('data-cyrevik-path', path);
+    }
+  }
+
+  // pushState and replaceState fire no event, so the page is marked again after each call
+  function followNavigation() {
+    ['pushState', 'replaceState'].forEach(function (name) {
+      var original = history[name];
+      history[name] = function () {
+        var result = original.apply(this, arguments);
+        markPage();
+        return result;
+      };
+    });
+    window.addEventListener('popstate', markPage);
+  }
+
   whenReady(function () {
     document.documentElement.classList.add('cyrevik-app');
+    markPage();
+    followNavigation();
     if (css) {
       applyCss();
       new MutationObserver(applyCss).observe(document.documentElement, { childList: true, subtree: true });
